When a question group type arrives from the service with a blank coding system, the client model keeps the blank value, so the coding no longer says which system its code belongs to. Such a group type should carry the standard question group coding system, as one built in the client without a system does. Non-blank systems must be kept as received.

fromWireType passes wireType.codingSystem straight to the constructor. The comment above that call spells out the consequence: the constructor default applies only when a caller leaves codingSystem out directly. A blank string is still a supplied argument, so it displaces the default. The result is a model with a code but no usable system, even though this class has a default for that situation.

With a wire type of codingSystem "", code "QRGroup" and display "Group", the present lines return a model whose codingSystem is "". ChoicePicker builds the same code and display without passing a system, so its instance gets the default, and the two describe the same group type with different systems. With the new lines, the wire type above also yields the default system, with "QRGroup" and "Group" unchanged. A wire type whose codingSystem is "custom-system" still yields "custom-system".

I handle this in fromWireType because that is where the wire value enters the model. When the value is blank, I call the constructor without codingSystem, so the existing default supplies it and the identifier is not repeated in a second place. Normalising inside the class would also alter what direct callers get when they pass a value explicitly, which is wider than the need. I use isBlank rather than isEmpty because a system of only spaces identifies nothing either. I do not trim other values, since a non-blank system should stay exactly as received.

The old comment stops being true for blank values, so it has to change, and the KDoc for the function and for the codingSystem property should state the fallback. A test should pin down an empty system, a whitespace-only system and a non-blank one, and check that code and display survive in each case. If some code sends this model back to the service, it will now probably send the default where it used to send a blank, and that still has to be checked.

@@ -8,7 +8,8 @@
 /**
  * Care Assistant Question group type.
  *
- * @property codingSystem Coding coding system code.
+ * @property codingSystem Coding coding system code. Defaults to the question group type system, also
+ * when the wire type carries a blank value.
  * @property code Coding code.
  *  @property display Coding display.
  */
@@ -54,12 +55,22 @@
         /**
          * Constructs a client model from a wire type.
          *
+         * A blank coding system in the wire type is replaced by the default coding system. Any other
+         * value is kept as received.
+         *
          * @param wireType wire type to construct from.
          * @return the equivalent client model object.
          */
         fun fromWireType(wireType: CareAssistantCodingQuestionGroupTypeWireType): CareAssistantCodingQuestionGroupType {
-            // codingSystem is copied from the wire type, so the constructor default applies only
-            // when a caller leaves it out directly.
+            // A blank codingSystem identifies no system, so it is left out here and the constructor
+            // default applies.
+            if (wireType.codingSystem.isBlank()) {
+                return CareAssistantCodingQuestionGroupType(
+                    code = wireType.code,
+                    display = wireType.display,
+                )
+            }
+
             return CareAssistantCodingQuestionGroupType(
                 codingSystem = wireType.codingSystem,
                 code = wireType.code,
